The native ad waterfall stalls whenever one of its ad units has no loader, which happens when building that unit's loader throws. If the first unit has none, loadAd gives up even though later units could serve. If a middle unit has none, an error on the unit before it moves onto the empty slot, fires the load-start callback without sending any request, and never reaches the units after it. The waterfall should pass over such units wherever it moves. It should only start a load when a request really goes out, and it should count as exhausted once no usable unit remains.

The loader keeps one AdLoader per ad unit in loaders. initLoaders fills each slot from createLoader, and createLoader returns null when building the loader throws. The comment in initLoaders says plainly that such a unit keeps a null slot. The code that walks the waterfall, though, never skips a null slot, and onLoadError does not check before moving onto one.

In loadAd, currentIndex is forced to 0. If loaders[0] is null, the method logs "loadAd, but adLoader is null" and returns. The comment above admits this happens even when later units have loaders. Take units [A, B, C] where A failed to build. No ad is ever requested, and retryLoad cannot help, because it goes through loadAd and hits the same wall every time.

The case of a middle slot is worse. Take [A, B, C] where B failed to build. A is requested, and when it errors, onLoadError sets loading to false. Because currentIndex 0 is below loaders.length - 1, it moves currentIndex to 1 and calls loadAdInner. There the network branch sets loading to true, calls loadCallback.onLoadStart and onBeforeLoad, and only then finds that loaders[1] is null, so no request goes out. The call then returns, and onLoadError sets exhausted to false. Nothing will ever call onLoadError for that pass, so C is never tried. The callback has seen a start with no outcome, and loading stays true. isLoading hides that only because isCurrentLoaded is false for a null slot.

So the cause is the same in all three places. The waterfall treats "next index" as "next usable unit". I want one small private helper that, given a starting index, returns the first index at or after it whose loader is non-null, or -1 when there is none. Every move of the waterfall goes through it. The loop compares against loaders.length and never touches an index past the end, so any starting value up to the length is safe.

loadAd then asks the helper for the first usable unit from 0. If it gets -1, no unit in the list can ever load. It logs that, leaves currentIndex at 0 as today, sets exhausted to true because there is nothing left to try, and returns. Otherwise it sets currentIndex to that index and calls loadAdInner. The hasLoaded and isEnabled checks before it stay as they are. So does the try/catch around the whole body, which today already swallows the failure if loaders has been nulled by release.

loadAdInner is protected, and a subclass may call it directly with whatever currentIndex holds. So it should not trust that the current slot is usable. Inside the network branch, before anything announces a load, it resolves the index through the helper from currentIndex. If nothing usable is left, it logs, marks exhausted and returns without touching loading, onLoadStart or onBeforeLoad. Otherwise it stores the resolved index in currentIndex, and from there the old sequence runs unchanged: set loading, call onLoadStart, call onBeforeLoad, request, then log the flow index. The old null check around the request goes away, because the slot is known to be non-null by then.

I leave the isLoading check at the top of loadAdInner alone. It still looks at the loader at currentIndex before resolution. For a null slot it reports not loading, and that is the right answer, because nothing can be in flight on a unit that has no loader. The branch where the network is down is also unchanged. It still reports -1 to loadCallback and does not move the waterfall.

onLoadError keeps its shape. It clears loading and then asks the helper for the first usable index after currentIndex. If there is one, it moves there, calls loadAdInner and clears exhausted, in the same order as today. If not, it sets exhausted. Going back to [A, B, C] with B missing: an error on A now jumps straight to index 2, and C is requested. An error on C then finds nothing after it, so exhausted becomes true and currentIndex stays at 2. The worked example in the comment there talks about three units and is still true when all three are built. I extend it with the skipping case, so it does not read as if every index is always visited.

I considered fixing only loadAd, by scanning for the first usable unit there and leaving onLoadError with its plain increment. That fixes the first-slot case but not the middle-slot stall, which is the more damaging one because it also fires onLoadStart falsely. Another idea is to compact the loaders array in initLoaders so that no nulls remain. But currentIndex is described as an index into both loaders and adUnitIds, and subclasses can see it and loaders. Shifting indices would silently break that pairing and the "flow index" logging. Skipping at move time keeps the indices meaningful.

The exhausted flag picks up one new meaning: it is also set when loadAd or loadAdInner finds no usable unit at all. Subclasses read it after calling onLoadError, and TimedNativeAdLoader probably checks hasLoaded and then decides whether to retry. Nothing in onLoadError's order of assignments changes, so whatever that subclass sees after super.onLoadError is the same for lists where every loader was built. The field comment needs rewording, because "set once the last unit has failed" is no longer the whole story. The class header comment describes the waterfall step by step and says loadAd restarts at the first unit, so it has to say that units without a loader are passed over. The retryLoad comment makes the same first-unit claim and gets the same adjustment. The loadAd comment that warns about returning early for a null first slot is now false and has to be replaced.

initLoaders is a natural place to make the skipped units easy to find. When a slot comes back null, it logs the index, in the same style as the other debug lines. That way a later "flow index is 2" after an error on 0 is explainable. This is a small side note to the fix, not a separate concern.

Nothing public changes in signature. getFallbackAd, getCurrentAd, addLoadedListener and removeLoadedListener behave as before. Callers that wrap a mixed loader still receive ads through the same listeners, just more often when some unit failed to build. hasLoaded, currentAd and fallbackAd are set only in the delivery path, which is untouched.

A test should pin down a few things. With the first slot null and the second built, loadAd must request from index 1. With the middle slot null, an error on index 0 must request index 2 and must fire onLoadStart exactly twice in total, once for each real request. With every slot null, loadAd must set exhausted, leave currentIndex at 0 and never call onLoadStart. With all slots built, the sequence 0, 1, 2 and then exhausted at index 2 must match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad at a time through an ordered list of ad units, with one AdLoader built per
- * unit up front. loadAd restarts at the first unit, and loadAdInner requests from the unit at
- * currentIndex. Each load error advances to the next unit and tries again, until the last unit
- * fails and exhausted is set. A delivered ad becomes currentAd, a non-video ad also becomes
+ * unit up front. A unit whose loader cannot be built is passed over wherever the waterfall moves,
+ * so it never stops the load. loadAd restarts at the first unit that has a loader, and loadAdInner
+ * requests from the unit at currentIndex, or from the next unit after it that has a loader. Each
+ * load error advances to the next unit with a loader and tries again, until no such unit is left
+ * and exhausted is set. A delivered ad becomes currentAd, a non-video ad also becomes
  * fallbackAd, and then the subclass hook and the registered listeners run. A VisibilityProvider
  * given to setView lets subclasses ask whether the ad view is visible.
  */
@@ -41,7 +43,8 @@
      */
     private UnifiedNativeAd fallbackAd;
     /**
-     * Set once the last unit has failed; subclasses read it after calling onLoadError.
+     * Set once no unit with a loader is left to try, either because the last such unit has failed
+     * or because no loader could be built at all; subclasses read it after calling onLoadError.
      */
     protected boolean exhausted;
     private ConcurrentLinkedQueue<UnifiedNativeAd.OnUnifiedNativeAdLoadedListener> adListeners;
@@ -86,9 +89,26 @@
     private void initLoaders() {
         loaders = new AdLoader[adUnitIds.length];
         for (int i = 0; i < adUnitIds.length; i++) {
-            // A unit whose loader cannot be built keeps a null slot.
+            // A unit whose loader cannot be built keeps a null slot, and the waterfall skips it.
             loaders[i] = createLoader(adUnitIds[i]);
-        }
+            if (loaders[i] == null) {
+                Logger.debug("admob", "initLoaders, no adLoader for index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose loader was built, or -1 when every unit from
+     * there on has a null slot.
+     */
+    private int findUsableIndex(int from) {
+        for (int i = from; i < loaders.length; i++) {
+            if (loaders[i] != null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isCurrentLoaded() {
@@ -119,14 +139,17 @@
                 return;
             }
 
-            // Each call restarts the waterfall at the first unit. It returns if that unit has no
-            // loader, even when later units do.
+            // Each call restarts the waterfall at the first unit that has a loader. Units whose
+            // loader could not be built are skipped, so only an empty waterfall stops here.
             currentIndex = 0;
-            if (loaders[currentIndex] == null) {
-                Logger.debug("admob", "loadAd, but adLoader is null");
+            int first = findUsableIndex(0);
+            if (first < 0) {
+                Logger.debug("admob", "loadAd, but no adLoader could be built");
+                exhausted = true;
                 return;
             }
 
+            currentIndex = first;
             loadAdInner();
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -135,8 +158,8 @@
 
     @Override
     protected void retryLoad() {
-        // Goes through loadAd, so it restarts at the first unit and does nothing once hasLoaded is
-        // true.
+        // Goes through loadAd, so it restarts at the first unit that has a loader and does nothing
+        // once hasLoaded is true.
         loadAd();
     }
 
@@ -176,6 +199,16 @@
         }
 
         if (isNetworkConnected()) {
+            // Move past units whose loader could not be built before announcing a load, so
+            // onLoadStart only fires when a request is really sent.
+            int index = findUsableIndex(currentIndex);
+            if (index < 0) {
+                Logger.debug("admob", "loadAdInner, but no adLoader left from index " + currentIndex);
+                exhausted = true;
+                return;
+            }
+
+            currentIndex = index;
             Logger.debug("admob", "loadAdInner, do load");
             loading = true;
             if (loadCallback != null) {
@@ -183,13 +216,8 @@
             }
 
             onBeforeLoad();
-            AdLoader loader = loaders[currentIndex];
-            // If this unit's loader could not be built, no request is sent.
-            if (loader != null) {
-                loader.loadAd(buildAdRequest());
-                Logger.debug("admob", "flow index is " + currentIndex);
-            }
-
+            loaders[currentIndex].loadAd(buildAdRequest());
+            Logger.debug("admob", "flow index is " + currentIndex);
         } else {
             Logger.debug("admob", "loadAdInner, but network not connected");
             if (this.loadCallback != null) {
@@ -292,9 +320,11 @@
     protected void onLoadError(int errorCode) {
         this.loading = false;
         // Example with 3 units: an error on unit 0 moves to unit 1 and reloads, an error on 1
-        // moves to 2, and an error on 2 sets exhausted with currentIndex left at 2.
-        if (currentIndex < loaders.length - 1) {
-            currentIndex++;
+        // moves to 2, and an error on 2 sets exhausted with currentIndex left at 2. If unit 1 has
+        // no loader, an error on unit 0 moves straight to unit 2.
+        int next = findUsableIndex(currentIndex + 1);
+        if (next >= 0) {
+            currentIndex = next;
             loadAdInner();
             exhausted = false;
         } else {
